The coupon-code seeding in the shared coupon test steps has two gaps. First, it draws a random eight-digit code and stores it without checking the store. Two draws can produce the same code, and reading that code back then returns whichever record came first, which may not be the one the test just seeded. Second, every seeded code starts with nothing used, so a test cannot begin from a partly or fully used code. Seeded codes should never repeat a code already in the store. Tests should also be able to seed a code with some uses already spent.

Today `newCode(int total)` builds a coupon-code record for coupon 601 with `used` fixed at 0. It draws its code as `10000000 + (int) (Math.random() * 89999999)` and inserts it into `couponCodes` at once. The comment above the draw already admits that two draws can give the same code. Nothing acts on that. `code(String)` reads a record back with `where("couponCodes", "code", code).get(0)`, so it takes the first match. The verify tests lean on this pair heavily: they seed a code and later assert on `code(code).get("used")` after a scan or a keypad entry.

Take a draw of 0.5. That gives 54999999, because the product 44999999.5 truncates to 44999999. If an earlier `newCode` call in the same test, or a fixture record, already holds 54999999, the current lines insert a second record with the same code. A later `code("54999999")` then returns the earlier record. An assertion such as "used is now 1" reads the wrong record and fails, or worse, passes against the wrong one. The verify screens probably look codes up the same way, so the scan itself may also hit the older record. The chance is small for a single draw, but it is a real source of flaky tests, and the comment shows the weakness is known.

The second gap is the fixed `used` of 0. The comment explains that the uses left decide whether a scan verifies at once (one left) or opens the count screen (more than one). Because `used` is always 0, the only way to get one use left is `total` 1. A test cannot seed a code that has already been partly spent, such as total 3 with 2 used, or one that is used up, such as total 1 with 1 used. Those are exactly the states a verify flow has to cope with after earlier visits. Right now a test has to drive the screens first just to reach them, which defeats the point of seeding straight into the store.

My plan is to give `newCode` a second form, `newCode(int total, int used)`, and let the existing `newCode(int total)` delegate to it with `used` 0. Every current caller passes only `total` and keeps getting the same record: couponId "601", the same phone, `used` 0, codeType "01". The new form checks that `used` lies between 0 and `total` and throws `IllegalArgumentException` otherwise. A record with more uses spent than it has in total would only produce confusing screen behaviour rather than a clear failure. The bound reads `used < 0 || used > total`. A total of 0 with 0 used stays allowed, as it is today. Only a negative total now fails, since 0 is then above it. No sensible caller passes a negative total.

For uniqueness, the draw moves into a loop that repeats while the store already holds the drawn code. I considered deriving codes from a counter instead. That would make them predictable, but it would drop the random spread the keypad tests seem to have been written against, and it would still clash with any fixture code it happened to reach. Checking the store covers both seeded and fixture codes, and it keeps the eight-digit range the comment describes. The range is unchanged, 10000000..99999998, so the keypad tests still type eight digits. With tens of millions of possible codes and a handful of records per test, the loop almost always finishes on the first draw.

The store check goes into a small package-private helper, `isSeeded(String code)`, next to `code(String)`. It uses the same `where` query that `code` already uses and asks whether the result is empty. The result is probably a `List<JsonObject>`, given that `code` calls `get(0)` on it and gets a `JsonObject` back. That assumption still has to be checked when it compiles. Keeping the helper package-private lets a test assert that a code it is about to type is not in the store, for example before checking how an unknown code is handled.

Some comments have to follow the change. The comment on the record's uses now states that the uses left are `total - used` rather than resting on `used` starting at 0. The comment on the draw says that a repeated code is drawn again, instead of saying that two draws can collide. The comment in `code(String)` keeps its statement about the first match and the `IndexOutOfBoundsException`, and adds that codes seeded here are unique in the store, so for them the first match is the only one. The file header gains a sentence saying that seeded codes never repeat a code already present. `code(String)` itself behaves exactly as before, including the exception it throws for a missing code.

Two worked inputs show the difference. `newCode(3)` still yields a record with total 3 and used 0, so a scan probably opens the count screen as before. `newCode(3, 2)` yields total 3 and used 2, which leaves one use, so a scan should verify at once without the test first spending two uses through the screen. `newCode(1, 1)` yields a used-up code. `newCode(2, 3)` throws `IllegalArgumentException` with the text "used 3 of total 2" and inserts nothing, because the check runs before the draw and the insert.

A test of the steps themselves should pin three things down. It should seed a code, then seed many more, and confirm that `isSeeded` is true for each and that `code` returns a record whose `used` matches what was seeded. It should confirm that `newCode(total, used)` stores the given `used`. And it should confirm that a `used` above `total`, or below 0, throws. The store is probably reset between tests, so uniqueness only has to hold within one test's data.

@@ -2,7 +2,7 @@
  * Seeds coupon and coupon-code records straight into the backend store and reads them back, on top
  * of the shared UI steps. Each coupon test can therefore set up exactly the data it needs without
  * going through screens. Records are inserted directly, so a screen sees them on its next backend
- * request.
+ * request. A seeded coupon code never repeats a code already in the store.
  */
 package com.ixvonor.cmssellers.coupon;
 
@@ -36,26 +36,48 @@
 
     /** A code of the seeded coupon 601 with total uses, none used yet. */
     static String newCode(int total) {
-        JsonObject k = new JsonObject();
+        return newCode(total, 0);
+    }
+
+    /**
+     * A code of the seeded coupon 601 with total uses of which used are already spent, so a test
+     * can start from a partly or fully used code. Throws IllegalArgumentException when used is
+     * negative or above total.
+     */
+    static String newCode(int total, int used) {
+        if (used < 0 || used > total) {
+            throw new IllegalArgumentException("used " + used + " of total " + total);
+        }
         // Math.random() is below 1, so the product lies in 0..89999998 and the code in
         // 10000000..99999998. The code always has eight digits, which the keypad tests type one by
-        // one. Two draws can still produce the same code.
-        String code = String.valueOf(10000000 + (int) (Math.random() * 89999999));
+        // one. A draw that matches a code already in the store is dropped and drawn again, so
+        // code(String) reads back exactly the record seeded here.
+        String code;
+        do {
+            code = String.valueOf(10000000 + (int) (Math.random() * 89999999));
+        } while (isSeeded(code));
+        JsonObject k = new JsonObject();
         k.addProperty("couponId", "601");
         k.addProperty("code", code);
         k.addProperty("phone", "13911112222");
         k.addProperty("total", total);
-        k.addProperty("used", 0);
+        k.addProperty("used", used);
         k.addProperty("codeType", "01");
-        // used starts at 0, so the uses left equal total. That number decides whether a scan
-        // verifies at once (1) or opens the count screen (more than 1).
+        // The uses left are total - used. That number decides whether a scan verifies at once (1)
+        // or opens the count screen (more than 1).
         BackendServer.store().insert("couponCodes", k);
         return code;
     }
 
     static JsonObject code(String code) {
         // Takes the first match, and throws IndexOutOfBoundsException when no record has the code.
+        // Codes seeded by newCode are unique in the store, so for them the first match is the only one.
         return BackendServer.store().where("couponCodes", "code", code).get(0);
+    }
+
+    /** Whether any couponCodes record already has the code. */
+    static boolean isSeeded(String code) {
+        return !BackendServer.store().where("couponCodes", "code", code).isEmpty();
     }
 
     /** A coupon of the seller's shop, listStatus "1" ongoing or "2" off line. */
